A host app implementing the game listener is told which ad to check or play by a bare number, and the meaning of 0, 1 and 3 exists only in the parameter comments. Every host therefore copies those numbers into its own code, and nothing helps it recognise a number outside the documented set, such as the skipped 2. Hosts should be able to refer to the three ad types by name and ask whether a received number is one of them. The numbers themselves, the listener methods and existing implementations must keep working unchanged.

The ad type reaches the host as a plain number. checkAd takes an int adType, and the only explanation of its values is the comment: 0 is a video ad, 1 a landscape or portrait full-screen ad, 3 an interstitial. The adId parameter for playing an ad carries the same list in its own comment, so the vocabulary is written twice in prose and nowhere in code. A host that branches on the type has to copy the literals from one of those comments.

The set is also easy to get wrong, because it is not consecutive. Someone skimming the comment can assume 0, 1, 2 and write a branch for 2 where the interstitial is 3. The compiler accepts that without complaint, and the interstitial request simply falls into whatever the host does for everything else. A named value removes that mistake, and a membership check gives the host a clear way to handle a number it was never told about.

I put the names in a small nested holder, H5AdType, with VIDEO as 0, FULL_SCREEN as 1 and INTERSTITIAL as 3, next to the callback that reports whether an ad exists. Constants directly on the interface would also work, but every implementing class would then inherit three loose names into its own scope. With a holder only one name is inherited, and the prefix makes it unlikely to clash with an AdType that a host brings in from an ad library. The private constructor makes it plain that the holder is never instantiated.

An enum would read well, but checkAd receives an int, so an enum would either force a signature change or add a conversion step in every host. Plain int constants fit the parameters as they are. They are compile-time constants too, so a host can use them as case labels. The flip side is that their values are copied into host code when it is compiled, so they have to stay 0, 1 and 3 for good; the documented contract already demands that.

The check is a static method on the holder, isDefined, and not a new method on the listener. An extra abstract method would break every class that implements H5GameListener, and the interface is extended by H5GameListener2 and accepted as a class by H5GameConfig, so implementations clearly live outside this type. A static method on a nested class asks nothing of them.

Take a request with type 3. At present a host compares adType with a literal 3 it took from the comment; afterwards it can compare with H5AdType.INTERSTITIAL, which is the same 3, and isDefined(3) gives true. Take 2 instead. Today the comment just leaves it out, and there is nothing to ask; afterwards isDefined(2) gives false, as it does for -1 or any other number outside the three. I mention 2 in the comment on the check because the gap is the surprising part, and I assign it no meaning.

The two parameter comments should point to the holder while keeping the numbers, since someone reading them may be looking at a raw value. The interface's summary comment speaks only of abstract methods, so it should mention the type definitions as well. I deliberately do not prescribe what a host must do with an undefined number: the present comments leave that open, and a new rule could contradict what an existing host does. The check only reports; nothing calls it on the host's behalf, so the number a host receives is not filtered.

A test should pin the three constants to 0, 1 and 3 as literal numbers, because renumbering them would silently disagree with hosts that are already built. It should then assert that isDefined accepts exactly those and rejects 2, -1 and 4, which covers the gap and both outer edges. Compiling an existing listener implementation untouched is enough to show that nothing new is required of hosts. Whether the SDK's own calling code should use the names as well is a separate question that still has to be checked; it can go on passing raw numbers safely.

@@ -5,14 +5,16 @@
 /**
  * 开发者游戏监听上下文<br>
  * <p>
- * 提供了播放广告、排行榜和游戏数据等抽象方法
+ * 提供了播放广告、排行榜和游戏数据等抽象方法，<br>
+ * 以及广告类型的定义 {@link H5AdType}
  *
  */
 public interface H5GameListener {
     /**
      * 查询是否有广告
      *
-     * @param adType 为0表示视频广告，为1表示横/竖屏全屏，为3表示插页
+     * @param adType 广告类型 为0表示视频广告，为1表示横/竖屏全屏，为3表示插页，
+     *               对应的常量见 {@link H5AdType}
      * @param callback 处理结果回调， onResult：是否有广告
      */
     void checkAd(int adType, CheckAdCallback callback);
@@ -20,7 +22,8 @@
     /**
      * 播放广告
      *
-     * @param adId 广告类型 为0表示视频广告，为1表示横/竖屏全屏，为3表示插页
+     * @param adId 广告类型 为0表示视频广告，为1表示横/竖屏全屏，为3表示插页，
+     *             对应的常量见 {@link H5AdType}
      * @param orientation 横竖屏 为你展示全屏横屏广告提供屏幕方向的参考值
      * @param adHandler 播放结果回调
      */
@@ -145,6 +148,39 @@
         }
     }
 
+    /**
+     * 广告类型<br>
+     * 即 checkAd 的 adType 参数和 playAd 的 adId 参数的取值
+     */
+    final class H5AdType {
+        /** 视频广告 */
+        public static final int VIDEO = 0;
+        /** 横/竖屏全屏广告 */
+        public static final int FULL_SCREEN = 1;
+        /** 插页广告 */
+        public static final int INTERSTITIAL = 3;
+
+        private H5AdType() {
+        }
+
+        /**
+         * 判断是否为已定义的广告类型
+         *
+         * @param adType 广告类型
+         * @return 已定义返回true，否则返回false（注意取值不连续，2未定义）
+         */
+        public static boolean isDefined(int adType) {
+            switch (adType) {
+                case VIDEO:
+                case FULL_SCREEN:
+                case INTERSTITIAL:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
     /** 查询是否有广告回调 */
     interface CheckAdCallback {
         /**
